Renaming a binding currently asks for the imports of every WSDL resource passed to the reference participant to be organized, even when none of its ports uses that binding. Such a file can have its imports rewritten by a rename that doesn't concern it. A resource should be left completely alone unless at least one of its ports refers to the old binding name. A port that has no binding at all should count as not referring to it, instead of breaking the search. Files that do hold references must keep getting the same import handling and one change per matching port.

The participant does two things for each changing element: it asks for the imports of a WSDL resource to be organized, and it creates a BindingReferenceChange for each port that uses the renamed binding. The trouble is the order. The import request comes first and depends only on changingResource being a WSDLResourceImpl. Only afterwards does the code read the definition and look at the ports. By the time it knows whether the file is concerned, it has already signed the file up for import work.

That matters because the import request has an effect of its own. silentlyRequireOrganizeImports, as the name says, doesn't ask anybody, and the save participant is then given the resource of the renamed binding as its namespace change resource. For a file with no matching port, the likely outcome is a rewritten import section, or at least a needless save, without any reference change to explain it. Someone reviewing the result of a rename would have to work out why that file is in it.

Take a rename from OrderBinding to PurchaseBinding in one namespace, and a WSDL file with a single port bound to StockBinding. Today the instanceof check succeeds, the import request goes out, the loop compares StockBinding with the old name, finds no match and adds nothing: zero reference changes, one import request. With the new order the port search runs first and returns an empty list, so createChangesFor returns before reaching the import block. That gives zero reference changes and zero import requests, which is right for a file the rename doesn't touch.

Now take a file with two services, the first holding ports bound to OrderBinding and StockBinding, the second holding one bound to OrderBinding. Today it gets the import request and then two changes, one per OrderBinding port. Afterwards the search collects those same two ports in the same order, the import request goes out, and the two changes follow. The sequence of calls for a concerned file stays as it is: import handling first, then addChange for each port.

The simplest alternative is to leave the search and the creation of changes in one method and have it report whether it added anything, requesting the imports afterwards. I don't want that, because it reverses the order for files that do match: changes would be added before the save participant is configured. I can't tell from this code alone whether that order matters to the refactoring framework, so I'd rather keep it. Another option is to run the loop twice, once to test and once to create changes, but then the matching rule lives in two places and could drift apart. Collecting the ports once and handing the list on avoids both problems.

So processDefinition splits into two methods with clear jobs. findReferringPorts walks the services and ports of a definition and returns the ports whose binding matches the old name. addReferenceChanges takes that list, builds the new names and adds one change per port. Each change still receives the changing element, the port, the old and new index names, the port's present binding and a fresh Binding that carries only the new name. The old method also took a changingResource parameter that none of the code handling the ports uses, so the new signature does without it. The method is private, so this concerns nobody outside the class.

In createChangesFor the check for a Definition moves ahead of the import block and becomes an early return. This has one more consequence worth naming: a WSDL resource whose contents are not a Definition gets an import request today and then stops at the validation problems branch. From now on it stops before the request. That fits the same rule, since no port in such a resource can be found to refer to the binding. The reverse case, a Definition held by a resource that isn't a WSDLResourceImpl, still gets its reference changes and still skips the import handling, because that instanceof check stays around the import block.

The search itself has a weak spot that becomes more prominent now that it decides whether a file is concerned. It calls bindingRef.getQName() on whatever port.getEBinding() returns. For a port with no binding that is probably null, and then the whole createChangesFor call ends in a NullPointerException, so matching ports later in the same file are never reached. A file with an incomplete port followed by one bound to OrderBinding fails today; with the null test in the condition, the first port is passed over and the second is collected and changed. A port without a binding refers to nothing, so treating it as a non-match is simply the correct answer to the question the method asks.

I considered whether some other part of the rename relies on this participant to organize imports in files that have no matching port. The file that declares the renamed binding is the obvious candidate, since its namespace may change while it contains no port at all. The participant's job is port references, and the declaring file is probably handled by the change that renames the binding itself, but this still has to be checked with a rename that changes the namespace.

Callers aren't affected in how they use the class. The participant is created with its no-argument constructor and added to a refactoring together with a WSDL file, and that keeps working unchanged. What they notice is only that unaffected files stay out of the result and that a port without a binding no longer makes the search fail. The raw List and ArrayList with casts follow the raw Iterator loops already used for services and ports.

Several comments describe the old flow and would become false: the overview at the top, the note in initialize that names processDefinition, and the remark above the import block. They need to tell the new story, including that both port methods read the names from the args wrapper, so initialize must still come first.

Tests should pin down four cases. A WSDL file whose ports all use other bindings must yield no changes and no import request. A file with two matching ports across two services must yield an import request and exactly two changes in port order. A file with a port lacking a binding ahead of a matching one must yield one change and no exception. Finally, a WSDL resource without a Definition must yield neither changes nor an import request.

@@ -1,9 +1,10 @@
 /*
  * Builds rename changes for WSDL port references to a renamed binding. After initialize wraps the
- * refactoring arguments, createChangesFor takes each changing element's resource. For a WSDL
- * resource it requires the imports to be organized and points the import organizer at the renamed
- * element's resource. If the resource holds a Definition, processDefinition then adds one
- * BindingReferenceChange per port whose binding QName matches the old name.
+ * refactoring arguments, createChangesFor takes each changing element's resource. If the resource
+ * holds a Definition, findReferringPorts collects the ports whose binding QName matches the old
+ * name, and a resource without such a port is left alone. Otherwise a WSDL resource is required to
+ * have its imports organized, with the import organizer pointed at the renamed element's resource,
+ * and addReferenceChanges adds one BindingReferenceChange per collected port.
  */
 package com.ibm.wbit.ie.refactor;
 
@@ -23,7 +24,9 @@
 import com.ibm.wbit.refactor.utils.temporary.ElementRenameArgWrapper;
 import com.ibm.wbit.refactor.utils.wsdl.OrganizeWSDLImports;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -41,8 +44,8 @@
 	/**{@inheritDoc} */
 	protected void initialize(RefactoringArguments arguments) {
 		super.initialize(arguments);
-		// Must run before createChangesFor, since processDefinition reads the old and new names
-		// from this wrapper.
+		// Must run before createChangesFor, since findReferringPorts and addReferenceChanges read
+		// the old and new names from this wrapper.
 		args = new ElementRenameArgWrapper(getChangeArguments());
 	}
 
@@ -54,10 +57,23 @@
 			return;
 		}
 		
+		//look for local references to the renamed binding in the definition of the resource
+		Object definitionObj = RefactorHelpers.getResourceContents(changingResource);
+		// Any other resource content leaves this element without changes.
+		if (!(definitionObj instanceof Definition)) {
+			//validation problems
+			return;
+		}
+		// A file without a reference needs no change, so its imports must not be organized either.
+		List referringPorts = findReferringPorts((Definition) definitionObj);
+		if (referringPorts.isEmpty()) {
+			return;
+		}
+		
 		IFile baseFile = changingElement.getContainingFile();
-		// Only WSDL resources get import organizing. The namespace change resource set below is
-		// the resource of getChangingElement(), the binding being renamed, while changingResource
-		// is the file that holds the references.
+		// At least one port will change, so a WSDL resource gets its imports organized. The
+		// namespace change resource set below is the resource of getChangingElement(), the binding
+		// being renamed, while changingResource is the file that holds the references.
 		if (changingResource instanceof WSDLResourceImpl) {
 			OrganizeImportsChange.silentlyRequireOrganizeImports(getParticipantContext(), baseFile, changingResource);
 			// The save participant is looked up only after the require call above, and both it and
@@ -68,21 +84,13 @@
 							setNamespaceChangeResource(getResource(getChangingElement()));
 		}
 		
-		//look for local references to the renamed binding in the definition of the resource
-		Object definitionObj = RefactorHelpers.getResourceContents(changingResource);
-		// Any other resource content leaves this element without changes.
-		if (definitionObj instanceof Definition) {
-			processDefinition(changingElement, (Definition) definitionObj, changingResource);
-		}
-		else {
-			//validation problems
-			return;
-		}
+		addReferenceChanges(changingElement, referringPorts);
 	}
 	
 	
 
-	private void processDefinition(IElement changingElement, Definition definition, Resource changingResource) {
+	/** Adds one change for each of the given ports, pointing the port at the renamed binding. */
+	private void addReferenceChanges(IElement changingElement, List referringPorts) {
 		QName oldBindingQNameWsdl = args.getOldName();
 		
 		//get new namespace info of binding element
@@ -95,6 +103,24 @@
 		javax.xml.namespace.QName newBindingQNameEmf = new javax.xml.namespace.QName(newBindingNamespaceUri, 
 																					 args.getNewName().getLocalName());
 		
+		for (Iterator iterator = referringPorts.iterator(); iterator.hasNext();) {
+			Port port = (Port) iterator.next();
+			Binding newLocalBindingReference = WSDLFactory.eINSTANCE.createBinding();
+			// The newly created Binding carries only the new QName. The change receives
+			// the port together with both the old binding and this new reference.
+			newLocalBindingReference.setQName(newBindingQNameEmf);
+			addChange(new BindingReferenceChange(changingElement, port, oldBindingQNameWsdl, newBindingQNameWsdl, port.getEBinding(), newLocalBindingReference));
+		}
+	}
+
+	/**
+	 * Finds the ports in all services of the definition that refer to the binding by its old name.
+	 * The returned list holds Port objects in the order of the definition.
+	 */
+	private List findReferringPorts(Definition definition) {
+		QName oldBindingQNameWsdl = args.getOldName();
+		List referringPorts = new ArrayList();
+		
 		//retrieve all local refs to binding 
 		for (Iterator iterator = definition.getEServices().iterator(); iterator.hasNext();) {
 			Service service = (Service) iterator.next();
@@ -102,17 +128,14 @@
 				Port port = (Port) iterator1.next();
 				Binding bindingRef = port.getEBinding();
 				// Every port of every service is checked, so a definition with three ports bound
-				// to the old binding gets three separate changes.
-				if(RefactorHelpers.matches(oldBindingQNameWsdl, bindingRef.getQName())) {
-					//match found - add a BindingReferenceChange
-					Binding newLocalBindingReference = WSDLFactory.eINSTANCE.createBinding();
-					// The newly created Binding carries only the new QName. The change receives
-					// the port together with both the old binding and this new reference.
-					newLocalBindingReference.setQName(newBindingQNameEmf);
-					addChange(new BindingReferenceChange(changingElement, port, oldBindingQNameWsdl, newBindingQNameWsdl, bindingRef, newLocalBindingReference));
+				// to the old binding gets three separate changes. A port without a binding does
+				// not refer to the renamed one.
+				if (bindingRef != null && RefactorHelpers.matches(oldBindingQNameWsdl, bindingRef.getQName())) {
+					referringPorts.add(port);
 				}
 			}
 		}
+		return referringPorts;
 	}
 	
 }
